The enter-game and role create/level-up logs read the caller's data map only once the background thread runs. If the caller changes or reuses that map right after the call, the log can carry values that were never meant for that event. Each log should reflect the role data as it was at the moment of the call.

Both writeGameEnterLog and writeGameLevelLog hand the caller's Map straight into an anonymous Runnable. roleFrame(data) only runs inside run(), on the new thread. The caller's thread returns as soon as start() is called, so nothing holds the map steady between the call and the moment the six fields are read. If the adapter reuses or updates the same map, for example for a level-up that follows right after an enter event, the read sees whatever the map holds by then. Because the six Utils.getItem reads are separate, one event could even mix old and new values. If the map is a plain HashMap that is written while another thread reads it, the reads are not safe at all.

Copying the map inside the thread would not help, because the copy would still happen too late. The frame builder already makes a fresh HashMap, so the simplest fix is to call roleFrame(data) on the caller's thread and let the Runnable capture the finished frame. For the level log, the is_create_role entry can also go in before the thread starts. It only depends on the boolean, and this keeps the frame fully built before the thread begins. The send step, with its device and SDK fields, its overwrite order and its signing, stays on the new thread. The start log is untouched because it already runs on the caller's thread.

Here is an example. A caller passes roleLevel "10", then sets the same map to "11" before the scheduler runs the thread. Today the level log may go out with role_level "11", or mix that with other fields changed at the same time. With the change, it always goes out with "10". When the caller does not touch the map, the output is identical, with the same keys, the same "true"/"false" flag and the same signature inputs. The relative order of enter and level logs is still not fixed, so the class header stays accurate.

One edge case: any exception from Utils.getItem on odd input would now surface on the caller's thread rather than the worker. It probably returns a default instead of throwing. A test should pass a map, change it right after the call, and check that the sent role fields match the values at call time.

@@ -39,10 +39,13 @@
     /** 进入游戏日志，在新线程上发送 */
     public static void writeGameEnterLog(final GyyxConfigParameters config, final Context context,
                                          final Map<String, String> data) {
+        // Read the role fields now, on the caller's thread, so later changes to data by the
+        // caller cannot leak into this log.
+        final HashMap<String, String> frame = roleFrame(data);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                send(UrlEnum.GAME_ENTER_LOG, config, context, roleFrame(data));
+                send(UrlEnum.GAME_ENTER_LOG, config, context, frame);
             }
         }).start();
     }
@@ -50,12 +53,13 @@
     /** 角色创建（isCreateRole=true）或升级日志，在新线程上发送 */
     public static void writeGameLevelLog(final GyyxConfigParameters config, final Context context,
                                          final Map<String, String> data, final boolean isCreateRole) {
+        // Build the frame on the caller's thread so it reflects data as it is at call time.
+        final HashMap<String, String> frame = roleFrame(data);
+        // The flag goes out as "true" or "false".
+        frame.put(ChangeParamUtil.getValue("is_create_role"), String.valueOf(isCreateRole));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> frame = roleFrame(data);
-                // The flag goes out as "true" or "false".
-                frame.put(ChangeParamUtil.getValue("is_create_role"), String.valueOf(isCreateRole));
                 send(UrlEnum.GAME_LEVELUP_LOG, config, context, frame);
             }
         }).start();
